A directory in the stageable changes tree that has nothing to stage beneath it is shown with a checked, enabled checkbox. It also counts as a checked child of its parent, so a parent whose only real file is unstaged appears partially staged. This misleads users about what will be committed.

Let whoever builds the tree choose to have such directories shown unchecked and disabled, and ignored when the checkbox and enabled state of the directories above them are worked out. The choice must be off by default, existing construction must keep compiling and behaving as it does, and busy state should not change.

makeDirectoryItem derives a directory's state from stageables, the children that are StageableItem. The enabled flag is stageables.all(StageableItem::enabled), and the checkbox is Checked when the number of checked children equals stageables.size. Both rules behave oddly for an empty list: all() returns true, and 0 equals 0. A directory whose children are all unstageable therefore comes out enabled and Checked, and the comments beside the two rules already say so.

The effect is not limited to that one directory. The directory is itself a StageableItem, so its parent counts it like any other child. Take a parent with one Unchecked file and one nested directory that has nothing stageable. The nested directory is Checked, the fold gives (1, 0), the size is 2, and the parent becomes Partial. Nothing under that parent is staged, yet the checkbox says that something is.

The smallest remedy would be to special-case the empty list and return Unchecked and disabled, but that only moves the error upwards. If the parent holds one Checked, enabled file and one such nested directory, the fold again gives (1, 0) against a size of 2, so a fully staged parent drops from Checked to Partial. It also becomes disabled, because all() now meets a disabled child. The directory's own state and its weight in the parent have to change together.

So, when the option is on, I derive the enabled flag and the checkbox from a narrower list, deciding, which keeps only the children that bring stageable files with them. A StageableFile always qualifies. A StageableDirectory qualifies when its files list is not empty, and since that list is flat and covers everything beneath the directory, one check handles any depth of nesting. Any other kind of StageableItem does not qualify, because it has no files to offer its parent. If deciding is empty, the directory is disabled and Unchecked.

With the option on, the first example has a deciding list of one item, the Unchecked file. The fold gives (0, 0), the size is 1, and the parent is Unchecked. In the second example the list holds only the Checked file, so 1 equals 1 and the parent stays Checked and enabled. A directory that contains nothing but directories without stageable files also ends up with an empty deciding list, so it is Unchecked and disabled as well, and the rule carries on up the tree.

With the option off, deciding is simply stageables and the new first branch of the when can never match, so the results are those of today, including Checked for an empty directory. I prefer an option to changing the rule outright, because the current outcome is written down in comments and a view may rely on it. How a disabled directory is drawn depends on the rendering code, which probably reads enabled already, but that should be checked before a view turns the option on.

The constructor needs some care. GitStageableFilesView.kt constructs this class, and its call has to keep compiling whether it passes its arguments by position, by name or with a trailing lambda. A defaulted parameter after renderControls would break a trailing lambda, and one placed between the two existing parameters would break two positional arguments. I therefore put the flag in the middle of the primary constructor without a default, and add a secondary constructor that takes exactly the two present parameters under their present names and passes false. All three call styles still resolve, and a caller that uses the option can keep renderControls as the trailing lambda.

I leave busy on the full stageables list. A directory with no stageable children is never busy, because any() over an empty list is false, so it cannot make its parent busy by mistake. If some other kind of item reports that it is busy, hiding that would lose information and has nothing to do with the checkbox. The two comments about empty directories do need rewording, since they hold only while the option is off.

Tests should pin down both settings. With the two-argument constructor, a directory with only unstageable children is Checked and enabled, and a parent of that directory and an Unchecked file is Partial. With the option on, the same directory is Unchecked and disabled, and the same parent is Unchecked and takes its enabled flag from the file alone. A Checked file next to such a directory should leave the parent Checked. I would add a case with two levels of directories that hold no stageable files, and one with a mix of Checked, Partial and Unchecked files, which must give Partial under either setting.

@@ -2,7 +2,9 @@
  * Builds directory nodes for a changes tree of stageable entries, deriving each directory's busy,
  * enabled and checkbox state from its stageable children. The modifier and control-rendering
  * functions are passed to every directory created. Each directory also holds a flat list of the
- * stageable files beneath it.
+ * stageable files beneath it. Directories without any such file are checked and enabled by default;
+ * the builder can be told to show them unchecked and disabled instead, and to ignore them when the
+ * state of the directories above them is derived.
  */
 package fleet.git.frontend
 
@@ -18,10 +20,22 @@
 import elnovia.ElnoviaContext
 import elnovia.ui.components.tree.TreeItem
 
+/**
+ * @param disableEmptyDirectories whether a directory with no stageable files beneath it is unchecked
+ * and disabled, and has no say in the checkbox and enabled state of its parent. When false, a
+ * directory without stageable children is checked and enabled, and counts like any other child.
+ */
 internal class StageableChangesTreeBuilder(
   private val makeModifier: (TreeItem<out ChangedItem>, Boolean, PluginScope) -> Modifier,
+  private val disableEmptyDirectories: Boolean,
   private val renderControls: @Composable (ElnoviaContext, ItemCellColors, ChangedItem, isMouseHovered: Boolean) -> Unit,
 ) : ChangesTreeBuilder(stageableFilesTreeXOffset) {
+
+  /** Creates a builder that leaves directories without stageable files checked and enabled. */
+  constructor(
+    makeModifier: (TreeItem<out ChangedItem>, Boolean, PluginScope) -> Modifier,
+    renderControls: @Composable (ElnoviaContext, ItemCellColors, ChangedItem, isMouseHovered: Boolean) -> Unit,
+  ) : this(makeModifier, disableEmptyDirectories = false, renderControls = renderControls)
 
   override fun makeDirectoryItem(
     address: FileAddress,
@@ -34,10 +48,16 @@
     // checkbox.
     val stageables: List<StageableItem> = children.mapNotNull { it as? StageableItem }
     val busy = stageables.any(StageableItem::busy)
-    // With no stageable children, all() yields true, so such a directory counts as enabled.
-    val enabled = stageables.all(StageableItem::enabled)
-    // The directory is checked when every child is, partial when any child is at least partly staged
-    val checkbox = stageables.fold(Pair(0, 0)) { (checked, partial), item ->
+    // The children that decide the enabled flag and the checkbox. An empty nested directory is left
+    // out on request, as its unchecked and disabled state would otherwise spread to its parents.
+    val deciding = if (disableEmptyDirectories) stageables.filter { contributesFiles(it) } else stageables
+    val nothingToStage = disableEmptyDirectories && deciding.isEmpty()
+    // With no deciding children, all() yields true, so such a directory counts as enabled unless
+    // empty directories are to be disabled.
+    val enabled = !nothingToStage && deciding.all(StageableItem::enabled)
+    // The directory is checked when every deciding child is, partial when any of them is at least
+    // partly staged
+    val checkbox = deciding.fold(Pair(0, 0)) { (checked, partial), item ->
       when (item.staged) {
         CheckboxState.Checked -> Pair(checked + 1, partial)
         CheckboxState.Partial -> Pair(checked, partial + 1)
@@ -45,9 +65,10 @@
       }
     }.let { (checked, partial) ->
       when {
+        nothingToStage -> CheckboxState.Unchecked
         // Example: children Checked, Partial, Unchecked fold to (1, 1) and give Partial; with no
-        // stageable children 0 equals the size, giving Checked.
-        checked == stageables.size -> CheckboxState.Checked
+        // deciding children 0 equals the size, giving Checked if empty directories stay enabled.
+        checked == deciding.size -> CheckboxState.Checked
         checked > 0 || partial > 0 -> CheckboxState.Partial
         else -> CheckboxState.Unchecked
       }
@@ -78,4 +99,12 @@
       override val staged = checkbox
     }
   }
+
+  /** Whether [item] adds at least one stageable file to the file list of its parent directory. */
+  private fun contributesFiles(item: StageableItem): Boolean =
+    when (item) {
+      is StageableFile -> true
+      is StageableDirectory -> item.files.isNotEmpty()
+      else -> false
+    }
 }
